An Atom feed normally carries several links and often several authors, categories and contributors. This class can only ever see the first of each. Every getter returns the first matching element, and there is no way to count them.

The path syntax half-supports repeats: a setter path such as "link[2]@href" creates and writes a second link. However, the same path cannot be read back, and an empty value does not clear it.

Callers need to count these repeated elements and to read, write and clear each one by position. The existing single-value accessors must behave exactly as they do now.

Every field in this class is reached through a path string. The readers and the remover disagree about what a path step may contain. In getText and removeText, each step goes straight to e.findChild(p), which takes the first child matching by name, local name or qualified name. setText instead routes each step through resolveElement. That method understands a "name[n]" step: it picks the n-th matching child and creates missing elements up to it. So the writer accepts indexed steps and the reader and remover do not.

The consequence is easy to trace. Take a feed whose root has two link children, the first with href "a" and the second with href "b". getLinkHref() returns "a", and nothing in the class can return "b". setText("link[2]@href", "c") does overwrite the second href, because resolveElement finds that link. But getText("link[2]@href") hands the step "link[2]" to findChild. That probably matches no child literally named "link[2]", so the result is "". setText("link[2]@href", "") goes to removeText, which asks findChild the same question, probably gets null, and returns without removing anything. An indexed value can be written but neither read nor cleared.

The same limit shows up in the public surface. AUTHOR_NAME, CATEGORY_TERM, CONTRIBUTOR_EMAIL and the LINK_ constants all address the first element of their kind. There is no way to learn how many links or authors a feed holds. The getText comment even says that with repeated elements only the first is read. For links this is a real gap: a feed typically has a self link and an alternate link at the very least.

The fix has two layers. The lower layer makes getText and removeText accept the same "name[n]" steps that setText already accepts, without creating anything. I add a lookup helper that takes a step and a parent. For a plain step it returns e.findChild(p), exactly as today. For an indexed step it scans the children with the same case-insensitive name, localName and qualifiedName comparison that resolveElement uses, and returns the n-th match or null. getText and removeText call this helper where they now call findChild. Paths without brackets therefore walk exactly as before, and every existing getter and setter keeps its result.

I considered reusing resolveElement for reads, but it creates elements when the index is missing. A getter that silently grows the tree would be wrong: write would then emit empty self-closing link tags. Splitting resolveElement into a pure lookup plus a creating part is also possible. However, its creation loop depends on the count left over from the scan, so a separate lookup keeps that method untouched and its existing comment true.

The upper layer is the public API. For author, category, contributor and link I add a count method and one indexed overload of each existing getter and setter, for example getLinkCount(), getLinkHref(int) and setLinkHref(int, String). They sit beside their single-value counterparts. The overloads leave the existing no-argument getters and one-argument setters alone, so code that calls getLinkHref() or getAuthorName() compiles and behaves as before. The public index counts from 0, as Java collections do. Path steps count from 1 because resolveElement compares against count starting at 1. A small path builder therefore turns index 0 into "[1]": it produces "link[1]@href" for a link attribute and "author[1]/name" for a nested author field.

The second form works with the existing step parsing. getText, setText and removeText split on "/" and then peel off an "@" that appears after the first character. "link[1]@href" becomes the step "link[1]" with attribute "href". "author[1]/name" becomes the steps "author[1]" and "name". For an author that does not exist yet, setText lets resolveElement create the author, then falls into its own creation branch for the "name" child, as it does today.

The counts look only at direct children of the root. All four repeated kinds live there, and that matches how the single-value constants address them. The count uses the same three-way name comparison as resolveElement, so an element named in full Atom form by setText and one named bare by resolveElement are both counted.

Reading out of range needs no special handling. A negative index or one at or past the count produces a step whose number matches nothing, so the lookup returns null and getText returns "". That is the same answer an absent single field gives today. Even for Integer.MAX_VALUE the added one only wraps to a negative number, which parseInt accepts and which matches nothing.

Writing out of range needs a decision. resolveElement happily creates every missing element up to the requested position. With no links, a request for link[3] would leave two empty links that write would emit as self-closing tags. I only allow an index from 0 up to the current count inclusive. Index equal to the count appends exactly one new element; with one existing link and index 1, resolveElement's scan leaves count at 2 and its loop creates one link. Anything else throws IndexOutOfBoundsException naming the element and index. Clearing with an empty value at the append position goes to removeText, finds nothing and returns quietly, which matches clearing an absent single field.

Removal has a consequence callers must know about. After removing an attribute or a nested element, removeText prunes any element left without children or attributes, walking up at most paths.length levels. Suppose the first link has only an href and I call setLinkHref(0, ""). The href goes, then the now-empty link goes, and what was index 1 becomes index 0. For "author[1]/name" the walk climbs two levels, so the author disappears too if the name was its only child. I document this on the setters rather than try to preserve positions, because keeping empty placeholders would show up in write's output.

Several comments become false and need mending. The header says a path has only "/" and "@" steps. The getText comment says only the first of repeated elements is read. The removeText comment about a missing step should say that indexed steps are resolved without creating anything. resolveElement's comment stays accurate, and typing, writing, escaping and the type attributes are untouched. Cloning still shares the tree by reference, so the indexed accessors on a clone see the same elements.

Tests should cover the following. On a feed with two links carrying href "a" and "b", getLinkCount() is 2, getLinkHref(0) is "a", getLinkHref(1) is "b", and getLinkHref() is still "a". getLinkHref(2) and getLinkHref(-1) are "". setLinkHref(2, "c") makes the count 3, and write then emits three link elements in order. setLinkHref(4, "x") on that three-link feed throws. setAuthorName(1, "B") on a feed with one author appends a second author whose name reads back as "B". Clearing the only attribute of link 0 drops that link and shifts the rest down.

Finally, nothing outside the class has to change. The existing wrapper keeps calling the no-argument getters and clone and gets what it gets today. It can offer the indexed accessors later if it wants to.

@@ -1,7 +1,10 @@
 /*
  * Keeps Atom feed metadata as an XmlElement tree under a root named "feed", and reads and writes
- * each field through a path string. In a path, "/" separates element steps and "@" names an
- * attribute on the element reached. The getters go through getText, and the setters go through
+ * each field through a path string. In a path, "/" separates element steps, "@" names an
+ * attribute on the element reached, and a step such as "link[2]" picks the second element of that
+ * name, counting from 1. The author, category, contributor and link fields also have count methods
+ * and accessors taking a 0-based index, so repeated elements can be read, written and cleared one
+ * by one. The getters go through getText, and the setters go through
  * setText, which creates missing elements, or through removeText when the value is empty, which
  * also prunes elements left empty. The content, rights, subtitle and title type codes live both in
  * private int fields and in "type" attributes; their getters prefer the attribute. write emits the
@@ -112,7 +115,8 @@
   private String getText(String path) {
     XmlElement e = root;
     // Each step takes the first child matching by name, local name or qualified name, ignoring
-    // case, so with repeated elements only the first is read; any missing step gives "".
+    // case; a step like "link[2]" takes the second match instead. Nothing is created while
+    // reading, and any missing step gives "".
     String[] paths = StringUtil.split(path, "/");
     String attributeName = "";
     for (int i = 0; i < paths.length; i++) {
@@ -124,7 +128,7 @@
         p = p.substring(0, p.indexOf("@"));
       }
 
-      e = e.findChild(p);
+      e = lookupElement(p, e);
       if (e == null) {
         return "";
       }
@@ -156,6 +160,26 @@
     return getText(AUTHOR_URI);
   }
 
+  /**
+   * Returns the number of author elements directly under the feed. The indexed author getters and
+   * setters count from 0 in the same order.
+   */
+  public int getAuthorCount() {
+    return countChildren("author");
+  }
+
+  public String getAuthorEmail(int index) {
+    return getIndexedText("author", index, "/email");
+  }
+
+  public String getAuthorName(int index) {
+    return getIndexedText("author", index, "/name");
+  }
+
+  public String getAuthorUri(int index) {
+    return getIndexedText("author", index, "/uri");
+  }
+
   public String getCategoryLabel() {
     return getText(CATEGORY_LABEL);
   }
@@ -166,6 +190,26 @@
 
   public String getCategoryTerm() {
     return getText(CATEGORY_TERM);
+  }
+
+  /**
+   * Returns the number of category elements directly under the feed. The indexed category getters
+   * and setters count from 0 in the same order.
+   */
+  public int getCategoryCount() {
+    return countChildren("category");
+  }
+
+  public String getCategoryLabel(int index) {
+    return getIndexedText("category", index, "@label");
+  }
+
+  public String getCategoryScheme(int index) {
+    return getIndexedText("category", index, "@scheme");
+  }
+
+  public String getCategoryTerm(int index) {
+    return getIndexedText("category", index, "@term");
   }
 
   public int getContentType() {
@@ -190,6 +234,26 @@
     return getText(CONTRIBUTOR_URI);
   }
 
+  /**
+   * Returns the number of contributor elements directly under the feed. The indexed contributor
+   * getters and setters count from 0 in the same order.
+   */
+  public int getContributorCount() {
+    return countChildren("contributor");
+  }
+
+  public String getContributorEmail(int index) {
+    return getIndexedText("contributor", index, "/email");
+  }
+
+  public String getContributorName(int index) {
+    return getIndexedText("contributor", index, "/name");
+  }
+
+  public String getContributorUri(int index) {
+    return getIndexedText("contributor", index, "/uri");
+  }
+
   public String getGenerator() {
     return getText(GENERATOR);
   }
@@ -224,6 +288,38 @@
 
   public String getLinkType() {
     return getText(LINK_TYPE);
+  }
+
+  /**
+   * Returns the number of link elements directly under the feed. The indexed link getters and
+   * setters count from 0 in the same order.
+   */
+  public int getLinkCount() {
+    return countChildren("link");
+  }
+
+  public String getLinkHref(int index) {
+    return getIndexedText("link", index, "@href");
+  }
+
+  public String getLinkHreflang(int index) {
+    return getIndexedText("link", index, "@hreflang");
+  }
+
+  public String getLinkLength(int index) {
+    return getIndexedText("link", index, "@length");
+  }
+
+  public String getLinkRel(int index) {
+    return getIndexedText("link", index, "@rel");
+  }
+
+  public String getLinkTitle(int index) {
+    return getIndexedText("link", index, "@title");
+  }
+
+  public String getLinkType(int index) {
+    return getIndexedText("link", index, "@type");
   }
 
   public String getLogo() {
@@ -282,6 +378,23 @@
     setText(AUTHOR_URI, value);
   }
 
+  /**
+   * Sets a field of the author at the given index. An index equal to getAuthorCount() appends a new
+   * author; a negative or larger index throws IndexOutOfBoundsException. Clearing the last field of
+   * an author removes it, so later authors move down one index.
+   */
+  public void setAuthorEmail(int index, String value) {
+    setIndexedText("author", index, "/email", value);
+  }
+
+  public void setAuthorName(int index, String value) {
+    setIndexedText("author", index, "/name", value);
+  }
+
+  public void setAuthorUri(int index, String value) {
+    setIndexedText("author", index, "/uri", value);
+  }
+
   public void setCategoryLabel(String value) {
     setText(CATEGORY_LABEL, value);
   }
@@ -292,6 +405,23 @@
 
   public void setCategoryTerm(String value) {
     setText(CATEGORY_TERM, value);
+  }
+
+  /**
+   * Sets an attribute of the category at the given index. An index equal to getCategoryCount()
+   * appends a new category; a negative or larger index throws IndexOutOfBoundsException. Clearing
+   * the last attribute of a category removes it, so later categories move down one index.
+   */
+  public void setCategoryLabel(int index, String value) {
+    setIndexedText("category", index, "@label", value);
+  }
+
+  public void setCategoryScheme(int index, String value) {
+    setIndexedText("category", index, "@scheme", value);
+  }
+
+  public void setCategoryTerm(int index, String value) {
+    setIndexedText("category", index, "@term", value);
   }
 
   public void setContentType(int value) {
@@ -313,6 +443,23 @@
     setText(CONTRIBUTOR_URI, value);
   }
 
+  /**
+   * Sets a field of the contributor at the given index. An index equal to getContributorCount()
+   * appends a new contributor; a negative or larger index throws IndexOutOfBoundsException.
+   * Clearing the last field of a contributor removes it, so later contributors move down one index.
+   */
+  public void setContributorEmail(int index, String value) {
+    setIndexedText("contributor", index, "/email", value);
+  }
+
+  public void setContributorName(int index, String value) {
+    setIndexedText("contributor", index, "/name", value);
+  }
+
+  public void setContributorUri(int index, String value) {
+    setIndexedText("contributor", index, "/uri", value);
+  }
+
   public void setGenerator(String value) {
     setText(GENERATOR, value);
   }
@@ -347,6 +494,35 @@
 
   public void setLinkType(String value) {
     setText(LINK_TYPE, value);
+  }
+
+  /**
+   * Sets an attribute of the link at the given index. An index equal to getLinkCount() appends a
+   * new link; a negative or larger index throws IndexOutOfBoundsException. Clearing the last
+   * attribute of a link removes it, so later links move down one index.
+   */
+  public void setLinkHref(int index, String value) {
+    setIndexedText("link", index, "@href", value);
+  }
+
+  public void setLinkHreflang(int index, String value) {
+    setIndexedText("link", index, "@hreflang", value);
+  }
+
+  public void setLinkLength(int index, String value) {
+    setIndexedText("link", index, "@length", value);
+  }
+
+  public void setLinkRel(int index, String value) {
+    setIndexedText("link", index, "@rel", value);
+  }
+
+  public void setLinkTitle(int index, String value) {
+    setIndexedText("link", index, "@title", value);
+  }
+
+  public void setLinkType(int index, String value) {
+    setIndexedText("link", index, "@type", value);
   }
 
   public void setLogo(String value) {
@@ -500,12 +676,13 @@
         p = p.substring(0, p.indexOf("@"));
       }
 
-      // A missing step means the field is already absent, so nothing changes.
-      if (e.findChild(p) == null) {
+      // A missing step means the field is already absent, so nothing changes. Indexed steps such
+      // as "link[2]" are resolved without creating anything.
+      if (lookupElement(p, e) == null) {
         return;
       }
 
-      e = e.findChild(p);
+      e = lookupElement(p, e);
     }
 
     XmlAttribute a = null;
@@ -534,6 +711,71 @@
         break;
       }
     }
+  }
+
+  /**
+   * Builds a path whose first step picks the element at the given 0-based index; path steps count
+   * from 1, so index 0 becomes "[1]".
+   */
+  private String indexedPath(String element, int index, String rest) {
+    return element + "[" + (index + 1) + "]" + rest;
+  }
+
+  /**
+   * Returns a field of the repeated element at the given index, or "" if there is no such element.
+   */
+  private String getIndexedText(String element, int index, String rest) {
+    return getText(indexedPath(element, index, rest));
+  }
+
+  /**
+   * Sets a field of the repeated element at the given index. Only existing elements or the one just
+   * past the end may be addressed, so no empty elements are created in between.
+   */
+  private void setIndexedText(String element, int index, String rest, String value) {
+    if (index < 0 || index > countChildren(element)) {
+      throw new IndexOutOfBoundsException("No " + element + " at index " + index);
+    }
+    setText(indexedPath(element, index, rest), value);
+  }
+
+  /**
+   * Returns the number of children of the root with the given name, matched as resolveElement
+   * matches them.
+   */
+  private int countChildren(String name) {
+    int count = 0;
+    for (int k = 0; k < root.getChildCount(); k++) {
+      XmlElement ce = root.getChild(k);
+      if (name.equalsIgnoreCase(ce.name) || name.equalsIgnoreCase(ce.localName) || name.equalsIgnoreCase(ce.qualifiedName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the child for the given path step without creating anything, or null if it is missing.
+   */
+  private XmlElement lookupElement(String p, XmlElement e) {
+    // A plain step behaves exactly like findChild; "name[n]" picks the n-th match, counting from 1.
+    if (p.indexOf("[") <= -1) {
+      return e.findChild(p);
+    }
+
+    String xn = p.substring(0, p.indexOf("["));
+    int xi = Integer.parseInt(p.substring(p.indexOf("[") + 1, p.length() - 1));
+    int count = 1;
+    for (int k = 0; k < e.getChildCount(); k++) {
+      XmlElement ce = e.getChild(k);
+      if (xn.equalsIgnoreCase(ce.name) || xn.equalsIgnoreCase(ce.localName) || xn.equalsIgnoreCase(ce.qualifiedName)) {
+        if (count == xi) {
+          return ce;
+        }
+        count++;
+      }
+    }
+    return null;
   }
 
   /**
